The clip list in the video editor only displays its rows. Tapping a clip does nothing in the adapter, so a screen has no way from here to know which clip the user wants to work on. Let a screen ask to be told when the user picks a clip. One clip at a time is selected, its row carries the selected state so the layout can style it, and tapping it again clears the choice. The selection must survive scrolling and further pages being appended, and its current position must be readable. Screens that do not ask for this keep untappable rows.

The adapter's holder does two things today: onCreateView inflates the row and returns its root, and onBindView fetches the bean for a position and hands it to the binding with setInfo. Neither registers a tap handler nor marks a row, and the class starts straight with its constructor, so it holds no notion of a current clip. For a list whose purpose is choosing footage to edit, that is the missing half. The editing screen keeps the adapter in mClipAdapter and builds it with only a context, so whatever I add has to be optional and leave that constructor alone.

The first decision is what identifies the selection. A position is the obvious candidate, because onBindView receives one, but it is only true for as long as nothing moves in front of it. Pages are appended at the end, so appending alone would not hurt a position, but any reordering or removal would silently move the selection to another clip. I keep the VideoEditInfoBean itself and derive the position by scanning the list when it is asked for. I compare by reference, since two clips with the same contents are still two clips, and I have not checked whether the bean defines its own equality.

The second decision is how the old highlight goes away when another row is tapped. Rebinding the whole list would work but redraws everything for a change in two rows, and it may reload thumbnails if the binding does that. Instead I remember the row view that currently shows the selected state. A tap clears that view, records the new bean and view, and marks the new one. Only two views are touched, and no data has to be bound again.

Remembering a view in a recycling list is only safe if binding keeps it honest. A row showing the selected clip can scroll away and be reused for another one. So every bind sets the selected state from the bean it is given, instead of leaving whatever the view had. If the bean is the selected one, the view becomes the remembered one; if not, and this view was the remembered one, the reference is dropped. Without that last step, a later tap would clear a view that no longer has anything to do with the selection. A row kept aside without rebinding is covered as well, because it is still the remembered view and is cleared directly.

The tap handler belongs in onCreateView, so there is one per row rather than one per bind. It therefore cannot capture a bean, and reads a boundClip field that onBindView refreshes. I install it only if a listener is already registered when the row is created. Setting a click listener makes a view clickable and replaces any handler already on it, and the base adapter may have its own item click support on the root, which I would have to check. A screen that never registers therefore gets no click handler from this class. The price is that registration has to happen before rows are created, and the setter's comment says so.

Take ten clips with a listener registered. Under the present lines, tapping the row at position 3 leads to nothing in this adapter: the bean was passed to setInfo and that is the end of it. Under the new lines the callback receives that bean and 3, and the row's root is selected. Tapping position 7 next clears the first row, selects the second and reports 7. Tapping position 7 again clears it and reports null with NO_SELECTION, which is -1.

Now append five more clips while position 3 is selected, the same ten plus five that the comment on updateAdapterInfo uses as its example. The count becomes 15 and the selected position is still 3, because the bean is found where it was. If the clip at position 0 were taken out of the list by other code, the same bean would be found at 2, where a stored index would still say 3 and mean its neighbour. If the selected bean leaves the list altogether, the scan finds nothing and the position reads NO_SELECTION.

A null entry in the list needs care, because an empty selection is also null and a plain reference comparison would highlight that row. The bind check requires a non-null bean, and the tap handler ignores a row with no clip. If the listener is later set back to null, rows that already have a handler do nothing when tapped, though an existing selection stays.

What the highlight looks like is outside this class. I set the standard selected state on the root, which a state list in the row layout can respond to; whether item_video_clip_list already does has to be checked, as does whether any child in it consumes taps before the root sees them.

Tests should pin the sequence of callbacks for select, switch and clear, including the null and -1 pair at the end. They should bind a selected row's holder to another bean and expect the selected state to go, then bind the selected bean into a different holder and expect it to appear there. One case should append a page and read the same position afterwards, and one should create a row with no listener registered and check that its root gains no click handler here.

@@ -1,7 +1,8 @@
 /*
  * Shows video clips as data-bound rows, each holding one VideoEditInfoBean from the adapter's list
  * bean. Further pages are appended to that same list, and the item count and position lookup both
- * read it.
+ * read it. When a listener is registered, tapping a row selects its clip; at most one clip is
+ * selected at a time.
  */
 package com.example.whb_video.adapter.edit_video;
 
@@ -20,6 +21,20 @@
  * 视频裁剪 条目适配器类
  */
 public class EditVideoClipAdapter extends HSDRecyclerAdapter<VideoEditInfoListBean> {
+    /** Position reported while no clip is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told after each tap that changes the selection; a cleared one gives null and NO_SELECTION. */
+    public interface OnClipSelectListener {
+        void onClipSelectChanged(VideoEditInfoBean clip, int position);
+    }
+
+    private OnClipSelectListener clipSelectListener;
+    // Kept as the bean, not its position, so that changes to the list cannot shift the selection.
+    private VideoEditInfoBean selectedClip;
+    // The row view now showing selectedClip, or null when no bound row shows it.
+    private View selectedView;
+
     public EditVideoClipAdapter(Context context) {
         super(context);
     }
@@ -27,7 +42,7 @@
     /**
      * Entries are appended only when the held bean, its list and the incoming list are all
      * non-null; otherwise nothing changes. For example, 10 held plus 5 incoming gives a count of
-     * 15.
+     * 15. A selected clip stays selected.
      */
     @Override
     protected void updateAdapterInfo(VideoEditInfoListBean adapterInfo) {
@@ -59,6 +74,43 @@
     }
 
     /**
+     * 设置片段选中监听
+     * Must be called before the rows are created; rows created without a listener ignore taps.
+     */
+    public void setOnClipSelectListener(OnClipSelectListener listener) {
+        this.clipSelectListener = listener;
+    }
+
+    /**
+     * 获取选中片段的当前位置，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedClipPosition() {
+        if (selectedClip != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == selectedClip) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 切换选中片段，clip和view同时为null时表示取消选中
+     */
+    private void changeSelection(VideoEditInfoBean clip, View view) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedClip = clip;
+        selectedView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+        clipSelectListener.onClipSelectChanged(clip, getSelectedClipPosition());
+    }
+
+    /**
      * 创建ItemHolder对象
      * 注意：数据类型和getItem保持一致
      */
@@ -68,10 +120,25 @@
         // must be created before it is bound.
         return new ItemHolder() {
             private ItemVideoClipListBinding dataBinding;
+            private VideoEditInfoBean boundClip;
 
             @Override
             protected View onCreateView(ViewGroup parent) {
                 dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_video_clip_list, parent, false);
+
+                if (clipSelectListener != null) {
+                    dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (clipSelectListener == null || boundClip == null) {
+                                return;
+                            }
+                            //再次点击已选中的片段时取消选中
+                            boolean cancel = boundClip == selectedClip;
+                            changeSelection(cancel ? null : boundClip, cancel ? null : view);
+                        }
+                    });
+                }
 
                 return dataBinding.getRoot();
             }
@@ -85,6 +152,17 @@
                 VideoEditInfoBean bean=getItem(position);
 
                 dataBinding.setInfo(bean);
+
+                //条目视图会被复用，每次绑定都要重新设置选中状态
+                boundClip = bean;
+                View root = dataBinding.getRoot();
+                boolean selected = bean != null && bean == selectedClip;
+                root.setSelected(selected);
+                if (selected) {
+                    selectedView = root;
+                } else if (selectedView == root) {
+                    selectedView = null;
+                }
             }
         };
     }
